When a synthesis on or off directive is repeated, the filter logs a warning that names the directive but not where it stands. The run then stops on the warning count, and the user has to search the whole source, includes and all, for the offending line. Each of these warnings should also say which source file and line the repeated directive is on, and where synthesis was put into its current state. Positions should follow the preprocessor's line markers when there are any. The existing wording, the warning count and the filtered text must stay as they are.

The two warnings in this reader fire when a directive asks for a state that already holds. The text is "encountered", the directive, and then "when synthesis already on!" or "when synthesis already off!". Nothing in either message is specific to the place in the input, so two mistakes of the same kind in different files produce identical lines in the log.

That matters because the count is not just informative. ParseFlow checks getWarningCount() after building the filter and calls die with the number of warnings when it is above zero. The user is therefore left with a stopped run, a count, and messages that cannot be traced back to a line without a manual search.

The cause is that the reader never keeps a position. _readLine takes a line from the inner reader and hands it straight to _processLine, so by the time a warning is built the line number is simply unknown. The fix has to start there, since that is the one point where each physical line passes exactly once.

Counting raw input lines would not be enough. The input is probably preprocessor output, where included text is expanded and the raw line number means little to the person who wrote the source. Such output carries markers like # 10 "adder.c", sometimes written as #line 10 "adder.c", which say that the following line is line 10 of adder.c. I read those markers and set the counter to one less than the number given, so that the ordinary increment on the next line lands on the right value.

I considered doing the marker handling inside _processLine, but that method calls itself on the remainder of a line after a directive. A remainder that happens to begin with a hash and a number would then be taken for a marker, and any counting there would advance several times for one physical line. Tracking in _readLine, before _processLine is called, avoids both problems, and every piece of a line that holds several directives reports the same position.

The position alone tells only half the story. A repeated ON usually means that an OFF is missing somewhere between the earlier ON and this one, so the earlier place is often where the user has to look. I therefore remember the location of the last directive that really changed the state. It is recorded only in the branch where no warning is raised, so a third ON in a row still points back to the first one and not to the second.

Take an input of # 10 "adder.c", then a line with the ON directive, then x = 1;, then a second line with the ON directive. Under the present lines the warning ends at "when synthesis already on!" and nothing more. With the new lines the marker sets the counter to 9, the first ON is read as line 10 and recorded, the statement is line 11, and the second ON is line 12, so the same text is followed by " (at adder.c:12, on since adder.c:10)".

The other example is an input without markers whose first line holds the OFF directive. Today it gives only "when synthesis already off!". Here no file name is known and no directive has switched anything yet, so the text gains " (at line 1, off since start of input)". Saying "line 1" is honest in that case, because the number really is a position in the text being read, and the missing file name is not replaced by a guess.

The marker pattern needs some care. A marker without a file name changes only the line number, so the previous name is kept. Flags after the name are accepted and ignored. Other lines that begin with a hash, such as a pragma, have no number in the expected place and are counted like any other line. The number is limited to nine digits, which always fits an int, so a strange line of digits cannot make Integer.parseInt throw and break input that passes through today; it merely counts as an ordinary line.

I append the position after the existing sentence instead of putting it in the middle. Anyone who searches a log for the old wording still finds it, and the two messages keep their shape. The counter increments stay where they are, so the check in ParseFlow sees the same numbers as before. The tracking method only looks at the line and changes its own fields, and _processLine receives the same string, null at end of input included, so the filtered output does not change.

There is one ordering detail in building the suffix. It takes the word "on" or "off" from _synthOn, and it is called before the assignment that follows in each branch. Since a warning is raised only when the requested state already holds, the value would be the same either way, but reading it first keeps the helper describing the state the directive ran into.

A test should feed the reader the marker example and check that the logged warning ends with both positions, if the logger can be observed, and that the warning count is one. It should also cover two ON directives on a single line, which must report the same line for both, a switch of file name between the two directives, a marker that stands while synthesis is off, and input with no markers at all. A final check should compare the filtered text for such inputs with what the reader yields today.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CUSP Synthesis ON/OFF filtering reader - strips out any code that lies
@@ -28,6 +30,29 @@
 
 	private String CR = System.getProperty("line.separator");
 
+	/**
+	 * Matches cpp line markers such as # 12 "file.c" 1 or #line 12 "file.c".
+	 * Group 1 is the line number and group 2 the file name, if there is one.
+	 */
+	private static final Pattern LINE_MARKER = Pattern
+			.compile("#\\s*(?:line\\s+)?(\\d{1,9})(?:\\s+\"(.*)\")?(?:\\s.*)?");
+
+	/**
+	 * File named by the latest line marker, null until a marker names one.
+	 */
+	private String _sourceFile = null;
+
+	/**
+	 * Number of the line last read, within _sourceFile if that is known.
+	 */
+	private int _sourceLine = 0;
+
+	/**
+	 * Location of the directive that last changed the synthesis state, null
+	 * while the state is still the initial one.
+	 */
+	private String _lastSwitch = null;
+
 	public SynthesisOnOffFilterReader(Reader reader) {
 		_readyText = new StringBuffer();
 		_reader = new BufferedReader(reader);
@@ -60,7 +85,28 @@
 	 */
 	private String _readLine() throws IOException {
 		String line = _reader.readLine();
+		if (line != null) {
+			_trackPosition(line);
+		}
 		return _processLine(line);
+	}
+
+	/**
+	 * Keeps the source position up to date, following cpp line markers.
+	 * 
+	 * @param line the complete line just read from the inner reader.
+	 */
+	private void _trackPosition(String line) {
+		Matcher marker = LINE_MARKER.matcher(line);
+		if (marker.matches()) {
+			// the marker gives the number of the line that follows it
+			_sourceLine = Integer.parseInt(marker.group(1)) - 1;
+			if (marker.group(2) != null) {
+				_sourceFile = marker.group(2);
+			}
+		} else {
+			_sourceLine++;
+		}
 	}
 
 	/**
@@ -115,10 +161,13 @@
 				// argh! synthesis already got turned on! warn
 				_log
 						.warning("encountered " + CPARSE.CSYNTH_ON
-									+ " when synthesis already on!");
+									+ " when synthesis already on!"
+									+ _describeRepeat());
 				// A repeat ON is logged and counted; ParseFlow stops the run when the count is
 				// above zero.
 				_warningCount++;
+			} else {
+				_lastSwitch = _location();
 			}
 			_synthOn = true;
 			// drop a lone semicolon following the directive
@@ -130,8 +179,11 @@
 			if (!_synthOn) {
 				// doh! synth already turned off - warn and continue
 				_log.warning("encountered " + CPARSE.CSYNTH_OFF
-						+ " when synthesis already off!");
+						+ " when synthesis already off!"
+						+ _describeRepeat());
 				_warningCount++;
+			} else {
+				_lastSwitch = _location();
 			}
 			_synthOn = false;
 			// drop a lone semicolon following the directive
@@ -146,6 +198,29 @@
 
 		return result;
 
+	}
+
+	/**
+	 * @return the position of the line last read, as file:line or as a plain
+	 *         line number if no file name is known.
+	 */
+	private String _location() {
+		if (_sourceFile == null) {
+			return "line " + _sourceLine;
+		}
+		return _sourceFile + ":" + _sourceLine;
+	}
+
+	/**
+	 * Describes where a repeated directive stands and where synthesis was put
+	 * into its current state.
+	 * 
+	 * @return the text to append to the warning.
+	 */
+	private String _describeRepeat() {
+		String state = _synthOn ? "on" : "off";
+		String since = (_lastSwitch == null) ? "start of input" : _lastSwitch;
+		return " (at " + _location() + ", " + state + " since " + since + ")";
 	}
 
 	/**
